On the project-experience form, the end-month picker ignores the month chosen as the start. With a start of 2021-08 it still offers 2021-01 to 2021-08 as end months, and an end month picked earlier stays in place when the start is later moved past it. The end picker should offer only months after the start month, leaving out a year that has none, with "至今" always available. If a newly confirmed start is no longer before the chosen end month, that end should be emptied and the user told to pick it again. The start picker's choices must stay as they are.

The form has two linked choices, a start month and an end month, and only half of the link between them works today. setDataE reads sdate_year and begins the end years there, so an end year before the start year cannot be picked. The month part of the start has no effect on the end lists, and nothing re-examines an end month that is already chosen when the start changes. The user can therefore build a range that runs backwards using nothing but the pickers.

setDataE does contain an attempt to use sdate_mon. It sets month3 from sdate_mon when sdate_year equals maxYear3.toString(). However, maxYear3 is the current year plus one, because the loop uses it as an exclusive bound. The start picker stops at the current year, so a start picked there can never satisfy that comparison. Even if the comparison held, month3 is the last month of the newest year, so the assignment would cap the list at the start month instead of beginning after it. The condition is both unreachable for picked values and wrong in direction, so adjusting the year in it would not help.

Here is a concrete case, taking May 2024 as today. With a start of 2021-08, min is 2021 and the first end year gets the else branch of the loop, which adds "01" to "12". Eight of those twelve months are not after the start. Under the new lines, startMonth is 8, first is 9 and last is 12 for 2021, so the list is "09", "10", "11", "12". The year 2022 gets "01" to "12" as before, and 2024 still stops at "05".

I have to decide whether the start month itself should be offered as an end. I make the bound strict, so the first offered month is startMonth + 1. The form's validation on save probably refuses a start equal to the end, and offering a month that is refused later would only move the annoyance. That assumption about the save check is worth confirming before merging, because an inclusive bound would be the right choice if equal months were accepted.

A strict bound creates an edge case when no month is left in the start year. With a start of 2020-12, first is 13 and last is 12, so 2020 has nothing to offer. The two end lists are paired by index, which means an entry in one without its partner would shift every later year. I therefore skip such a year in both lists, and the end years begin at 2021. The alternative of keeping the year with an empty month list would let the user confirm a year without a month, which is worse.

The same rule covers the newest year. With today still in May 2024 and a start of 2024-05, first is 6 and last is 5, so 2024 is skipped and only "至今" remains. That is a sensible result for a project that has just begun, since the "至今" entry is appended after the loop whatever the loop did. How a "至今" end compares with a start in the current month on saving still has to be checked, but this choice is already possible today, so the new bound does not introduce the question.

The parsing has to stay tolerant, because the start may come from a stored entry and not from the picker. Today a non-numeric sdate_year makes toInt throw, and the catch keeps min at 1900. I use toIntOrNull for both parts, which gives the same fallback of 1900 without an exception. If the year does not parse, the month is ignored too, since a month limit applied to 1900 would be meaningless. If only the month fails to parse, startMonth is 0 and the start year keeps all its months from January.

With parsing out of the way, the body of the loop is plain integer arithmetic and list appends, so the inner try with its break no longer protects anything. I drop it together with the outer try. This also removes a small hazard: in the present code the year is added before its months, so an exception between the two would leave the lists with different lengths.

The two-digit month formatting is written out four times, twice in setData and twice in setDataE. The new bound would need yet another variation, because the start year can also be the newest year and then needs both a lower and an upper limit. I put the formatting in one helper, getMonthItems, which takes the first and last month. setData then asks for 1 to month3 in the current year and 1 to 12 otherwise, which are the same strings as now. I considered leaving setData alone, but two different ways of building identical lists side by side would invite them to drift apart.

Narrowing the picker is only half the job, since the end may have been picked first. Suppose the end is 2021-03 and the user then confirms a start of 2021-08. Today the callback updates sdate and its label and calls setDataE, while edate and the end label both remain 2021-03. Under the new lines a further call, clearEdateIfOvertaken, compares the two months, empties edate, edate_year, edate_mon and the label, and shows a toast asking for the end time. Had the end been 2021-10, the comparison would find it later than the start and leave it alone.

I prefer emptying the end to silently moving it to the next valid month. A shifted month would look like something the user chose, and it could be saved into a resume unnoticed. An empty label together with the toast makes the open question visible. Refusing the new start instead would also be awkward, because a user who wants to move both months later would have to change them in one particular order.

The comparison uses parsed numbers and not membership in the rebuilt end lists. Membership would also drop a stored end whose month is written in another shape, or one that lies in the future, although the new start has not overtaken either of them. With toIntOrNull, an edate_year of "至今" does not parse and the function returns early, so an ongoing project survives any change of start. The same happens when edate_year is empty, which is the state before any end is picked.

I call this check only from the start picker's confirm callback, after setDataE has rebuilt the lists. On opening a stored entry the lists are narrowed as well, but the stored end is left on screen even if it is inconsistent, because discarding saved data before the user has touched anything would be surprising. UserMyResumeActivity starts this screen through an Intent naming the class, and that contract does not change. Several comments describe the end lists as beginning at the start year only, so I bring those up to date too.

A test should pin down the end lists for a fixed current date. The useful cases are a start in the middle of a past year, a December start, a start in the current month, and a start whose month does not parse; in each of them both lists must have the same length and close with "至今". For the callback, it should confirm a start after, equal to and before the chosen end, and check that only the first two empty it. A "至今" end should stay in all three. The start lists should be compared as well, to show that the shared helper yields the same months as before.

@@ -3,7 +3,8 @@
  * a start and end month picked from two-level year/month option pickers. onCreate optionally
  * pre-fills everything from a JSON ProjectListBean passed as the "jsonData" extra, then builds the
  * start lists, the end lists and a year/month time picker. Picking a start month rebuilds the end
- * lists and the end picker so that end years begin at the chosen start year, and the end list
+ * lists and the end picker so that only months after the chosen start month are offered, and
+ * empties an end month that the new start is no longer before. The end list
  * always closes with a "至今" entry. The save button validates the form and sends a key-sorted
  * parameter map through RetrofitHttpService.getAddResumeson. On code "200" it finishes and posts
  * an "info_update" event 300 ms later.
@@ -96,13 +97,14 @@
     private var options1ItemsEdate: ArrayList<String>? = null
     /**
      * Year and month split out of sdate, or set by the start picker; onClick uses them to
-     * preselect that picker, and setDataE uses sdate_year as the first end year.
+     * preselect that picker, and setDataE offers only the end months that come after them.
      */
     private var sdate_year = ""
     private var sdate_mon = ""
 
     /**
      * Same split for the end month; edate_year becomes "至今" after the last end entry is confirmed.
+     * Both are emptied by clearEdateIfOvertaken.
      */
     private var edate_year = ""
     private var edate_mon = ""
@@ -121,8 +123,8 @@
 
     /**
      * Order matters: the extra must be parsed before setData and setDataE, because setDataE starts
-     * the end years at sdate_year. Both option pickers also exist before any row click can show
-     * them.
+     * the end lists right after sdate_year and sdate_mon. Both option pickers also exist before any
+     * row click can show them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,32 +266,32 @@
         // One past the current year, because the loop below uses an exclusive upper bound.
         val maxYear3 = ca[Calendar.YEAR] + 1
         for (i in 1900 until maxYear3) {
-            val options2ItemsSdate0: ArrayList<String> = ArrayList()
             options1ItemsSdate!!.add(i.toString() + "")
-            if (i == maxYear3 - 1) {
-                for (j in 1..month3) {//最新年份
-                    if (j < 10) {
-                        options2ItemsSdate0.add("0$j")
-                    } else
-                        options2ItemsSdate0.add("" + j)
-                }
-            } else {
-                for (j in 1..12) {
-                    if (j < 10) {
-                        options2ItemsSdate0.add("0$j")
-                    } else
-                        options2ItemsSdate0.add("" + j)
-                }
-            }
-            options2ItemsSdate.add(options2ItemsSdate0)
+            val last = if (i == maxYear3 - 1) month3 else 12//最新年份
+            options2ItemsSdate.add(getMonthItems(1, last))
         }
         initOptionPickerSdate()
     }
-    /**
-     * Builds the end lists the same way, except that the first year is sdate_year when it parses,
-     * so no end year before the chosen start year is offered. The lists end with "至今", paired with
-     * a month list holding a single space. It is called from onCreate and again after each start
-     * pick, and it replaces pvOptionsEdate each time.
+
+    /**
+     * Returns the months from first to last, both included, as two-digit strings.
+     */
+    private fun getMonthItems(first: Int, last: Int): ArrayList<String> {
+        val items: ArrayList<String> = ArrayList()
+        for (j in first..last) {
+            if (j < 10) {
+                items.add("0$j")
+            } else
+                items.add("" + j)
+        }
+        return items
+    }
+
+    /**
+     * Builds the end lists the same way, except that they begin with the month after the start
+     * month when sdate_year and sdate_mon parse, so only ends later than the start are offered. The
+     * lists end with "至今", paired with a month list holding a single space. It is called from
+     * onCreate and again after each start pick, and it replaces pvOptionsEdate each time.
      */
     private fun setDataE() {
         //选项1
@@ -298,48 +300,29 @@
         options2ItemsEdate.clear()
 
         val ca = Calendar.getInstance()
-        var month3 = ca[Calendar.MONTH] + 1
+        val month3 = ca[Calendar.MONTH] + 1
         val maxYear3 = ca[Calendar.YEAR] + 1
 
-        // A non-numeric sdate_year makes toInt throw; the catch then keeps min at 1900.
+        // An empty or non-numeric sdate_year keeps min at 1900 and sets no month limit. A month
+        // that does not parse leaves the whole start year on offer.
         var min = 1900
-        try {
-            if (!TextUtils.isEmpty(sdate_year))
-                min = sdate_year.toInt()
-
-            if (!TextUtils.isEmpty(sdate_mon)&&sdate_year==maxYear3.toString()) {
-                month3=sdate_mon.toInt()
-            }
-        } catch (ex: Exception) {
-
+        var startMonth = 0
+        val startYear = sdate_year.toIntOrNull()
+        if (startYear != null) {
+            min = startYear
+            startMonth = sdate_mon.toIntOrNull() ?: 0
         }
 
         // If min is later than the current year the range is empty, and only the "至今" entry is
         // left.
         for (i in min until maxYear3) {
-            try {
-                val options2ItemsSdate0: ArrayList<String> = ArrayList()
-                options1ItemsEdate!!.add(i.toString() + "")
-                if (i == maxYear3 - 1) {
-                    for (j in 1..month3) {//最新年份
-                        if (j < 10) {
-                            options2ItemsSdate0.add("0$j")
-                        } else
-                            options2ItemsSdate0.add("" + j)
-                    }
-                } else {
-                    for (j in 1..12) {
-                        if (j < 10) {
-                            options2ItemsSdate0.add("0$j")
-                        } else
-                            options2ItemsSdate0.add("" + j)
-                    }
-                }
-                options2ItemsEdate.add(options2ItemsSdate0)
-            } catch (ex: Exception) {
-                // An exception stops adding further years but still lets "至今" be appended below.
-                break
-            }
+            val first = if (i == min) startMonth + 1 else 1
+            val last = if (i == maxYear3 - 1) month3 else 12//最新年份
+            // A start year with no later month is left out of both lists, so they stay paired.
+            if (first > last)
+                continue
+            options1ItemsEdate!!.add(i.toString() + "")
+            options2ItemsEdate.add(getMonthItems(first, last))
         }
 
         options1ItemsEdate!!.add("至今")
@@ -351,10 +334,31 @@
     }
 
     /**
+     * Empties the end month, its two parts and its label when it is not later than the start month,
+     * and asks the user to pick it again. Parts that do not parse are left alone, which keeps a
+     * "至今" end for every start.
+     */
+    private fun clearEdateIfOvertaken() {
+        val startYear = sdate_year.toIntOrNull() ?: return
+        val startMonth = sdate_mon.toIntOrNull() ?: return
+        val endYear = edate_year.toIntOrNull() ?: return
+        val endMonth = edate_mon.toIntOrNull() ?: return
+        if (endYear > startYear || (endYear == startYear && endMonth > startMonth))
+            return
+
+        edate = ""
+        edate_year = ""
+        edate_mon = ""
+        findViewById<TextView>(R.id.tv_resignation_time).text = ""
+        ToastUtil.showToast(context, "请重新选择项目结束时间")
+    }
+
+    /**
      * Builds the start picker over the current start lists. On confirm, options1 indexes the year
      * and option2 the month within that year; an out-of-range month leaves tx2 empty, giving the
      * year followed by "-". The joined text becomes sdate and the label, and setDataE then
-     * rebuilds the end lists so that they begin at the new start year.
+     * rebuilds the end lists so that they begin after the new start month. An end month that is
+     * not later than the new start is emptied.
      */
     private fun initOptionPickerSdate() {
         pvOptionsSdate = OptionsPickerBuilder(this) { options1, option2, options3, v ->
@@ -386,6 +390,7 @@
             sdate = tx
             findViewById<TextView>(R.id.tv_entry_time).text = tx
             setDataE()
+            clearEdateIfOvertaken()
         }
             .setTitleText("")
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
